Which UI a TextContentSlot draws depends only on the order in which the caller passes the modifier, the text and the action. Swapping two arguments still compiles but silently turns a titled row into an action button, and nothing at the call site says which one is meant. Let callers say by name whether they want a titled row, an action button or an action button label, with the same argument order for all three. The existing constructors must keep drawing what they draw today, and the stored contentSlotType numbers must not change.

TextContentSlot holds a modifier, a label and an action, and its invoke draws one of three things depending on contentSlotType. The value 0 leads to ComposeHelpersKt.TitledRow, 1 leads to BrandIcons.ActionButton, and everything else goes to the action button label. The header comment says that the primary constructor is private and that each public constructor fixes the tag through the order of its three typed parameters. So the only way a caller can choose a UI today is to choose an argument order.

That is a weak way to express a choice. The comment on the third constructor already admits it: reordering arguments at a call site switches which UI is drawn. The types of the three values differ, so the compiler does tell the constructors apart, but it reads every order they cover as a legitimate request. A slip in the order is therefore not an error. It is a different screen element.

A concrete case shows it. Suppose a caller has a modifier, an action called onSave and the text "Save", with flags 6 and 0. Writing TextContentSlot(modifier, onSave, "Save", 6, 0) sets contentSlotType to 0 and draws TitledRow. Writing TextContentSlot(modifier, "Save", onSave, 6, 0) sets it to 1 and draws ActionButton. Both lines compile, and a reviewer has to know the constructor table by heart to see that they differ in more than style.

Named arguments, the usual Kotlin cure for order mistakes, do not help here. The three public constructors use the same parameter names with the same types, so a call that names every argument matches all of them, and the compiler rejects it as ambiguous. The caller is forced back to positional arguments, which is exactly where the risk lies.

I want the choice to be spelled out, so I add three factories to a companion object: titledRow, actionButton and actionButtonLabel. Each takes the modifier, the text, the action and the two flag values, in that order, and each passes its own tag to the private primary constructor. The companion may call that constructor because it belongs to the class. The function name now carries the decision, and the argument order carries none.

With the same inputs, TextContentSlot.actionButton(modifier, "Save", onSave, 6, 0) yields contentSlotType 1 and draws ActionButton. If someone swaps the text and the action in that call, the compiler reports a type mismatch, because a String is not a Function0<Unit> and there is no second actionButton to fall back on. Naming the arguments also works, in any order, and always gives the same tag. To draw a titled row, the caller has to write titledRow.

I consider opening the primary constructor so that a caller passes contentSlotType directly, and I decide against it. A raw Int would let a caller pass 7, and the else branch would quietly draw the action button label for it. The comment above the when relies on no other value being possible, and I want that to stay true. An enum would be tidier, but contentSlotType is a public Int field, and changing its type could break whatever code reads it.

The bare numbers 0, 1 and 2 would now appear in the constructors, in the when and in the factories, so I give them private constants: TAG_TITLED_ROW, TAG_ACTION_BUTTON and TAG_ACTION_BUTTON_LABEL. The word "tag" is what the existing comments already use. The constants keep the values 0, 1 and 2, so a constructed object holds the same contentSlotType as before. They stay private because callers should choose through a factory and have no reason to handle the number.

The constructors themselves keep their signatures and only swap the literal for the matching constant. Other code probably calls them positionally, and those calls must go on compiling and drawing the same thing. I do not mark them as deprecated either, since that would put warnings on call sites that are correct, and moving those over is a separate decision. The comment on the third constructor gains a sentence that points to the factories, because that is where the hazard is described.

The flags need no special treatment. The factories store changedFlags and changedFlags2 as given, and invoke still ORs the stored changedFlags with 1 before updateChangedFlags. With the value 6 from the example, updateChangedFlags receives 7 whether the object comes from a constructor or from a factory. I give the flag parameters no defaults, because a forgotten flag value should be noticed at the call site. I also mark the factories with @JvmStatic, so that Java code can call them on the class directly, in keeping with the @JvmField style of the properties.

Two comments have to follow the change. The header says the tag is fixed through the constructors alone, so it now mentions the named factories as the second way to set it. The comment above the when says that no constructor can set a value other than the three, and it has to cover the factories as well. I leave the last branch as else, because the tag is an Int and the remaining case is still only TAG_ACTION_BUTTON_LABEL.

A test should pin down the mapping from both directions. For each factory it should check that contentSlotType is 0, 1 or 2 respectively, and that modifier, text, contentSlot and both flag values end up in the fields of the same name. Two distinct flag values, such as 6 and 3, would catch a mix-up between changedFlags and changedFlags2, which share the type Int and so get no help from the compiler. It should also build one object through each public constructor and check that its tag equals that of the matching factory, so that the two ways of creating a slot cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Wraps a modifier, a label and an action as a composable callback. invoke draws a titled row, an
  * action button or an action button label, depending on contentSlotType. The primary constructor
- * is private, and each public constructor fixes the tag through the order of its three typed
- * parameters, so the tag is always 0, 1 or 2. All branches receive the same argument order, with
- * flags taken from the stored fields.
+ * is private. Each public constructor fixes the tag through the order of its three typed
+ * parameters, and each companion factory fixes it through its name, so the tag is always 0, 1 or 2.
+ * All branches receive the same argument order, with flags taken from the stored fields.
  */
 package app.theme3
 
@@ -40,7 +40,7 @@
         text = text,
         changedFlags = changedFlags,
         changedFlags2 = changedFlags2,
-        contentSlotType = 0,
+        contentSlotType = TAG_TITLED_ROW,
     )
 
     /**
@@ -58,12 +58,13 @@
         text = text,
         changedFlags = changedFlags,
         changedFlags2 = changedFlags2,
-        contentSlotType = 1,
+        contentSlotType = TAG_ACTION_BUTTON,
     )
 
     /**
      * The text, action, modifier order sets tag 2. Reordering arguments at a call site therefore
-     * switches which UI is drawn.
+     * switches which UI is drawn. The companion factories name the UI instead and share one
+     * argument order.
      */
     constructor(
         text: String,
@@ -77,7 +78,7 @@
         text = text,
         changedFlags = changedFlags,
         changedFlags2 = changedFlags2,
-        contentSlotType = 2,
+        contentSlotType = TAG_ACTION_BUTTON_LABEL,
     )
 
     /**
@@ -85,10 +86,10 @@
      * updateChangedFlags, while changedFlags2 passes unchanged.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // The else branch is reached only by tag 2, because no constructor can set any other
-        // value.
+        // The else branch is reached only by TAG_ACTION_BUTTON_LABEL, because no public constructor
+        // or factory can set any other value.
         when (contentSlotType) {
-            0 -> ComposeHelpersKt.TitledRow(
+            TAG_TITLED_ROW -> ComposeHelpersKt.TitledRow(
                 ChangedFlagsUtil.updateChangedFlags(this.changedFlags or 1),
                 changedFlags2,
                 composer,
@@ -97,7 +98,7 @@
                 contentSlot,
             )
 
-            1 -> BrandIcons.ActionButton(
+            TAG_ACTION_BUTTON -> BrandIcons.ActionButton(
                 ChangedFlagsUtil.updateChangedFlags(this.changedFlags or 1),
                 changedFlags2,
                 composer,
@@ -116,4 +117,72 @@
             )
         }
     }
+
+    /**
+     * Factories that name the UI to draw. The public constructors share their parameter names and
+     * types, so named arguments cannot tell them apart.
+     */
+    companion object {
+        // Values of the public contentSlotType field, so the numbers must not change.
+        private const val TAG_TITLED_ROW = 0
+        private const val TAG_ACTION_BUTTON = 1
+        private const val TAG_ACTION_BUTTON_LABEL = 2
+
+        /**
+         * Draws TitledRow, like the constructor with the modifier, action, text order.
+         */
+        @JvmStatic
+        fun titledRow(
+            modifier: Modifier,
+            text: String,
+            contentSlot: Function0<Unit>,
+            changedFlags: Int,
+            changedFlags2: Int,
+        ): TextContentSlot = TextContentSlot(
+            modifier = modifier,
+            contentSlot = contentSlot,
+            text = text,
+            changedFlags = changedFlags,
+            changedFlags2 = changedFlags2,
+            contentSlotType = TAG_TITLED_ROW,
+        )
+
+        /**
+         * Draws ActionButton, like the constructor with the modifier, text, action order.
+         */
+        @JvmStatic
+        fun actionButton(
+            modifier: Modifier,
+            text: String,
+            contentSlot: Function0<Unit>,
+            changedFlags: Int,
+            changedFlags2: Int,
+        ): TextContentSlot = TextContentSlot(
+            modifier = modifier,
+            contentSlot = contentSlot,
+            text = text,
+            changedFlags = changedFlags,
+            changedFlags2 = changedFlags2,
+            contentSlotType = TAG_ACTION_BUTTON,
+        )
+
+        /**
+         * Draws ActionButtonLabel, like the constructor with the text, action, modifier order.
+         */
+        @JvmStatic
+        fun actionButtonLabel(
+            modifier: Modifier,
+            text: String,
+            contentSlot: Function0<Unit>,
+            changedFlags: Int,
+            changedFlags2: Int,
+        ): TextContentSlot = TextContentSlot(
+            modifier = modifier,
+            contentSlot = contentSlot,
+            text = text,
+            changedFlags = changedFlags,
+            changedFlags2 = changedFlags2,
+            contentSlotType = TAG_ACTION_BUTTON_LABEL,
+        )
+    }
 }
